Tapping an attachment tab whose page is already showing gives the user nothing: the pager is told to go to the page it is on, and the same tab is checked again. Screens often use such a repeat tap to return a list to its top or refresh it, but the tab tap handler gives its creator no way to respond. Whoever sets up a tab should be able to supply an optional action for that case. It should run only on a repeat tap, once the tabs are up to date. Tabs set up without one, and promote taps, must behave as they do now.

For an attachment tab, the handler takes the pager from the fragment's binding, calls setCurrentItem with the index in f$2 and false for the animation, and then sets the checked state of the tabs so that the tapped one is on. It treats every tap alike. Nothing compares the requested page with the page already on display, so a second tap on the same tab goes through the same motions and leaves the user with what they already had.

The listener is the natural place to notice this, because it holds both facts at the moment of the tap: the target index in f$2 and, through the binding, the pager itself. If the fragment wanted to detect a repeat tap some other way, it would need its own click handling beside this one, and a view has only one click listener. A page change callback on the pager is no substitute either, since a repeat tap changes no page and so there is probably nothing for it to report.

What should happen on a repeat tap depends on the screen, so I don't want to build scrolling or refreshing into this class. It knows the pager but not what the pages contain. A plain Runnable supplied at construction is enough: the creator already knows which tab it is wiring, so the action needs no arguments, and a dedicated interface would add a type without adding information. I keep it in its own typed field called onReselect instead of squeezing it into f$0 or f$1, which are already taken in both cases.

The order of the comparison matters. The current item has to be read before setCurrentItem is called, because afterwards the pager would normally report the target page and every tap would look like a repeat. Take a tab with f$2 equal to 2. With the pager on page 0, a tap today moves it to page 2; under the new lines getCurrentItem gives 0, reselected is false, and the move happens with no action run. With the pager already on page 2, today's tap asks for page 2 again and stops there; under the new lines reselected is true and the supplied action runs as well.

I considered returning early on a repeat tap, skipping the pager call and the checking. That is tempting but risky. The pager may have arrived at page 2 by a swipe, and whether the checked tab follows a swipe is decided elsewhere and still has to be checked. If it does not follow, the present tap repairs the checked state, and an early return would lose that. So the pager call and the checking stay unconditional, and the action runs last, just before the return, when the tapped tab is already the checked one.

The existing three-argument constructor for tabs keeps its signature and hands over to a new four-argument one with null for the action. Code that builds tab listeners today therefore still compiles, and at tap time the null test means it gets the same calls as before plus one harmless read of the current item. The promote constructor has to set the field too because it is final; it sets null, and the promote case never looks at it.

One edge deserves a mention. A pager starts out on page 0, so the very first tap on the tab for page 0 counts as a repeat. I think that is right, since that page is what the user is looking at, but the constructor comment should state the condition as the page already being shown, not as the tab having been tapped before.

A test should pin down four things: with the pager on page 0, tapping the tab for page 2 moves the pager and leaves the action alone; tapping it again runs the action exactly once; at the time the action runs, the tapped tab is checked; and a listener built with three arguments handles a repeat tap without failing. The first case guards the order of the read, because reading too late would make the first case fail at once.

@@ -2,7 +2,8 @@
  * Two kinds of tap are handled, chosen by the class id each constructor fixes. Id 0 reports a game
  * post's promote tap to the adapter's listener. Id 1 switches an attachment tab pager to a page
  * and makes the tapped tab the only checked one. f$2 is the pager index for id 1; id 0 stores a
- * value there but never reads it.
+ * value there but never reads it. Id 1 can also carry an action to run when the tapped tab's page
+ * is already the current one.
  */
 package app.game;
 
@@ -29,6 +30,11 @@
     public final Object f$0;
     public final Object f$1;
     public final int f$2;
+    /**
+     * Run after a tap on a tab whose page is already current. Null when there is nothing to run,
+     * and always null for id 0.
+     */
+    public final Runnable onReselect;
 
     @Override
     public final void onClick(View view) {
@@ -54,7 +60,11 @@
                 // Throws if the fragment's binding is null. Passing false to setCurrentItem jumps
                 // to page f$2 without a scroll animation.
                 Intrinsics.checkNotNull(tabbedPagerBinding);
-                ((ViewPager2) tabbedPagerBinding.pager).setCurrentItem(i, false);
+                ViewPager2 viewPager2 = (ViewPager2) tabbedPagerBinding.pager;
+                // Read the current page before switching; afterwards every tap would look like a
+                // repeat tap.
+                boolean reselected = viewPager2.getCurrentItem() == i;
+                viewPager2.setCurrentItem(i, false);
                 TabbedPagerBinding tabbedPagerBinding2 = attachmentTabsFragment.binding;
                 Intrinsics.checkNotNull(tabbedPagerBinding2);
                 RadioGroup radioGroup = (RadioGroup) tabbedPagerBinding2.attachmentButtonsContainer;
@@ -73,6 +83,10 @@
                         checkedTextView2.setChecked(Intrinsics.areEqual((Object) view2, (Object) checkedTextView));
                     }
                 }
+                // Last, so that the action finds the tapped tab already checked.
+                if (reselected && this.onReselect != null) {
+                    this.onReselect.run();
+                }
                 return;
         }
     }
@@ -81,10 +95,20 @@
      * Pins the class id to 1; i is the pager page shown when this tab is tapped.
      */
     public PostClickListener(AttachmentTabsFragment attachmentTabsFragment, CheckedTextView checkedTextView, int i) {
+        this(attachmentTabsFragment, checkedTextView, i, null);
+    }
+
+    /**
+     * Pins the class id to 1, like the constructor above, and takes an action for repeat taps.
+     * onReselect runs when this tab is tapped while page i is already the current one, however the
+     * pager got there; it may be null.
+     */
+    public PostClickListener(AttachmentTabsFragment attachmentTabsFragment, CheckedTextView checkedTextView, int i, Runnable onReselect) {
         this.$r8$classId = 1;
         this.f$0 = attachmentTabsFragment;
         this.f$1 = checkedTextView;
         this.f$2 = i;
+        this.onReselect = onReselect;
     }
 
     /**
@@ -95,5 +119,6 @@
         this.f$0 = gamePostAdapter;
         this.f$2 = i;
         this.f$1 = gamePostItem;
+        this.onReselect = null;
     }
 }
